The title row in mode 0 always draws its subtitle in the theme's onSurfaceVariant colour, and there is no way for a caller to change it. Screens that put the recipe title on a coloured or dark background, or that want the subtitle to carry an accent colour, cannot use this content as it stands. Callers should be able to supply a subtitle colour when they build the mode 0 content. Everyone who builds it the way they do today must still get exactly the current look. Mode 1 must not change.

Right now the mode 0 branch of invoke builds a bottom-aligned row and emits two texts through e6_2.b. The first is the title. It gets the caller's TextStyle from the style field, the bold weight and the fontSize long. The second is the subtitle. Its text style comes from the theme's labelSmall and its colour from y0.ColorSchemeColors.onSurfaceVariant(y0.e4_2.a(composer)). Nothing about the subtitle's look comes from the caller except the string itself. The only mode 0 constructor takes a title, a font size, a style and a subtitle, and it has no slot for anything else.

That gap is real. The theme colour is fine on a plain surface, but this row shows up in recipe screens. A header over an image, or a tinted card, is an obvious place for it, and there onSurfaceVariant can be unreadable or just wrong. The title can already be restyled through the TextStyle the caller passes. The subtitle cannot be restyled at all. The cleanest fix is to let a caller pass the colour it wants for the subtitle, and to keep the theme colour as the default.

The class keeps its per-mode values in three Object fields plus the fontSize long, and each constructor pins the mode. I don't want to squeeze a colour into one of the Object fields. All three are already used in mode 0, and boxing a long there would only make the casts in invoke worse. So I am adding two final fields, a long subtitleColor and a boolean hasSubtitleColor. Colours already travel as plain longs in this branch: subtitleColor is a long local today, and it goes straight into e6_2.b as the third argument. Storing the override the same way means no conversion is needed.

I use the explicit boolean rather than a sentinel colour value. Picking a magic long to mean "not set" would tie the behaviour to how the colour type happens to pack its bits. It would also quietly turn a caller's legitimate colour into "use the theme" if the values ever collided. The flag costs one field and makes the intent obvious in the javadoc and in invoke.

For construction, the existing four-argument mode 0 constructor stays public with the same signature. It now delegates to a private six-argument constructor, passing 0L and false. A new public five-argument constructor takes the same four values plus the subtitle colour, and delegates with that colour and true. The assignments of mode, title, fontSize, style and subtitle move into the private constructor unchanged. Every existing caller therefore gets hasSubtitleColor false and the same rendering as before.

Overload resolution is safe. The new public constructor is (String, long, TextStyle, String, long). The mode 1 constructor is (long, Function1, Function0, Modifier, int), so the two differ in their first argument type and cannot collide. The private one has six parameters, so it can't be picked by mistake either.

The mode 1 constructor also has to assign the two new final fields, because Java requires every final field to be set. I set them to 0L and false. The default branch of invoke never reads them. It still forwards fontSize, title, subtitle and style to LightRecipeScreenKt.ColorWheel with b1.j_2.D(1) as the changed value, so mode 1 behaves exactly as it does now.

In invoke I am deliberately not making the theme lookup conditional. It would be tempting to call y0.e4_2.a(composer) only when no override is present. But that call takes the composer and probably reads the colour scheme from the composition. Whether it runs would then depend on a field of whichever instance gets invoked, and a recomposition can bring a different instance. Calls into the composer should stay the same on every pass through this branch. So the branch always reads the theme colour into a local, themeSubtitleColor. It then picks this.subtitleColor when hasSubtitleColor is true and the theme colour otherwise. The picked value goes into e6_2.b exactly where the old local did. The changed masks passed to e6_2.b (48, 24576, 114680) describe the call's parameters and not their values, so they stay as they are.

Take an example. A caller builds the content with the four-argument constructor, using a title string, a font size, a style and the subtitle "25 min". Today the subtitle is drawn in whatever onSurfaceVariant yields for the current scheme. With the new lines, hasSubtitleColor is false, so subtitleColor takes themeSubtitleColor, which is the same onSurfaceVariant value, and the output is identical. Now suppose a caller uses the five-argument constructor with the same values and some colour long C. Before this change that call was impossible. With it, the theme colour is still read but discarded, and "25 min" is drawn in C. The text style is still labelSmall and the bottom padding is still 4f. The title text is untouched in both cases.

Mode 0 also calls skipToGroupEnd when shouldExecute fails. That path draws nothing and reads neither colour, so the override has no effect there. The null-applier path in the same branch is unchanged too: b1.j_2.t() followed by throw null.

Several comments become false or incomplete and need updating. The file header says mode 0 emits a title and a smaller subtitle, and should mention the optional subtitle colour. The class javadoc describes what the fields hold in each mode, and should name the two new fields and note that mode 1 ignores them. The comment just before the title text says the subtitle takes its colour from onSurfaceVariant, and now needs "unless a subtitle colour was given". I am also adding a short comment explaining why the theme colour is always read, so nobody later "optimises" it into a conditional.

A test should pin down three things. The four-argument constructor leaves hasSubtitleColor false and renders the subtitle in the theme's onSurfaceVariant, as before. The five-argument constructor sets hasSubtitleColor true and stores the given long, and the rendered subtitle uses that colour with the labelSmall text style. A mode 1 instance still calls ColorWheel with the same four stored values. A UI test that toggles between the two mode 0 instances across recompositions would also confirm that the composer sees the same calls either way.

One thing I am not doing is letting callers restyle the subtitle's text style or its padding as well. Those are separate choices, and folding them in would make this a general restyling feature instead of a targeted fix. The colour is the one property that breaks readability on non-default backgrounds. It is also the one that already sits in a local, ready to be swapped.

@@ -1,6 +1,7 @@
 /*
  * Two composable contents share this class, chosen by the constructor. Mode 0 emits a
- * bottom-aligned row made of a bold title text and a smaller subtitle text. Mode 1 forwards its
+ * bottom-aligned row made of a bold title text and a smaller subtitle text, whose colour can
+ * optionally be given by the caller instead of coming from the theme. Mode 1 forwards its
  * stored values to LightRecipeScreenKt.ColorWheel. The three Object fields change type with the
  * mode, and invoke casts them accordingly.
  */
@@ -28,6 +29,7 @@
 /**
  * In mode 0 title and subtitle are Strings and style is a TextStyle. In mode 1 they hold a
  * Function1, a Function0 and a Modifier. An instance only works in the mode its constructor set.
+ * subtitleColor and hasSubtitleColor only matter in mode 0; mode 1 leaves them at 0L and false.
  */
 public final class RecipeTitleContent implements Function2 {
     public final int mode;
@@ -39,6 +41,16 @@
     public final Object title;
     public final Object subtitle;
     public final Object style;
+    /**
+     * Colour given for the subtitle in mode 0. It is only used when hasSubtitleColor is true;
+     * mode 1 never reads it.
+     */
+    public final long subtitleColor;
+    /**
+     * True when the mode 0 instance was built with a subtitle colour. When false the subtitle
+     * keeps the theme's onSurfaceVariant colour.
+     */
+    public final boolean hasSubtitleColor;
 
     public RecipeTitleContent(long $fontSize, Function1 $onSelect, Function0 $onLongPress, Modifier $modifier, int i) {
         this.mode = 1;
@@ -46,14 +58,31 @@
         this.title = $onSelect;
         this.subtitle = $onLongPress;
         this.style = $modifier;
+        this.subtitleColor = 0L;
+        this.hasSubtitleColor = false;
     }
 
     public RecipeTitleContent(String $title, long $fontSize, TextStyle $style, String $subtitle) {
+        this($title, $fontSize, $style, $subtitle, 0L, false);
+    }
+
+    /**
+     * Mode 0 with the subtitle drawn in $subtitleColor instead of the theme's onSurfaceVariant.
+     * The subtitle still takes its text style from the theme's labelSmall.
+     */
+    public RecipeTitleContent(String $title, long $fontSize, TextStyle $style, String $subtitle, long $subtitleColor) {
+        this($title, $fontSize, $style, $subtitle, $subtitleColor, true);
+    }
+
+    private RecipeTitleContent(String $title, long $fontSize, TextStyle $style, String $subtitle, long $subtitleColor,
+            boolean $hasSubtitleColor) {
         this.mode = 0;
         this.title = $title;
         this.fontSize = $fontSize;
         this.style = $style;
         this.subtitle = $subtitle;
+        this.subtitleColor = $subtitleColor;
+        this.hasSubtitleColor = $hasSubtitleColor;
     }
 
     @Override
@@ -100,12 +129,15 @@
                     b1.j_2.B(composer, materializedModifier, o.r0_2.m(nodeCompanion, composer, compoundKeyHash, composer));
                     // Only the title uses the style passed in, together with the bold weight and
                     // fontSize. The subtitle takes its style from the theme's labelSmall and its
-                    // colour from onSurfaceVariant.
+                    // colour from onSurfaceVariant, unless a subtitle colour was given.
                     FontWeight bold = FontWeight.Companion.getBold();
                     e6_2.b((String) this.title, null, this.fontSize, 0L, bold, 0L, null, 0L, 0, false, 1, 0, (TextStyle) this.style, composer, 1572864, 24576,
                             114618);
                     TextStyle subtitleStyle = y0.e4_2.b(composer).getLabelSmall();
-                    long subtitleColor = y0.ColorSchemeColors.onSurfaceVariant(y0.e4_2.a(composer));
+                    // The theme colour is read in both cases so the composer sees the same calls
+                    // whether or not a subtitle colour was given.
+                    long themeSubtitleColor = y0.ColorSchemeColors.onSurfaceVariant(y0.e4_2.a(composer));
+                    long subtitleColor = this.hasSubtitleColor ? this.subtitleColor : themeSubtitleColor;
                     e6_2.b((String) this.subtitle, b0.s0_2.p(companion, 0.0F, 0.0F, 0.0F, 4f, 7), subtitleColor, 0L, null, 0L,
                             null, 0L, 0, false, 1, 0, subtitleStyle, composer, 48, 24576, 114680);
                     // Closes the node opened by startReusableNode; skipping it would leave the
